The reorder score is wrong whenever a question uses indices of 10 or more. The expected order is run together into one string of digits, so digits from different indices can combine into pairs the answer does not hold. For example, answer order [1,12,3] gives a point to rows 1 then 2. Result marking also assumes the answer order has an entry for every row and throws when it is shorter. Scoring should compare real neighbouring indices. Result mode should mark a row with no expected entry as misplaced instead of failing.

The adapter has two ways of judging a reorder answer. In result mode, `bindViewHolder` colours a row red when `answerOrder.get(position)` differs from the row's `getIndex()`. `countMatchedPairs`, which `getScore` returns, appends every entry of `answerOrder` to a `StringBuffer` with no separator. It then builds a two-part string from each neighbouring pair of rows and asks whether the joined answer contains it.

The string trick works only while every index is a single non-negative digit. Then each pair string is exactly two characters, and finding it in the joined string means the two indices really are neighbours in `answerOrder`. Once an index has two digits, the joined string no longer keeps the boundaries between entries. Take answer order [1,12,3]. The joined string is "1123". Rows holding 1 then 2 produce "12", which is found inside "1123", so the old code scores a point for a pair the answer never contains. A one-entry answer [12] gives "12", and rows 1 and 2 score 1 even though a single entry has no pairs at all. Passages with ten or more sentences are a normal case, so this is a real scoring error, not a curiosity.

The fix is to stop comparing text and compare the neighbouring pairs themselves. I walk `answerOrder` once and collect every adjacent (current, next) pair into a `HashSet`. Then I walk the rows as before and count the neighbouring rows whose pair is in that set. The key for a pair joins the two numbers with a colon. Since the separator can never be part of an index, "1:12" and "11:2" stay distinct, and so do any other combinations. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The code suggests one alternative: keep the `StringBuffer` but put a separator between entries, then search for ",a,b,". That works only if the ends of the string are padded too. It still rebuilds the string and scans it for every row pair, and it leaves the correctness resting on string layout. A set of explicit pairs says what the score means: a neighbouring pair of rows counts if the same two indices stand side by side, in that order, in the answer. It also makes each lookup constant time.

For single-digit non-negative indices the new count is the same as the old one. Presence of a pair is the only thing tested, and the old code never counted a pair twice for appearing twice in the answer, so the set loses nothing. The documented example still holds. Answer order [2,0,1] holds the pairs 2:0 and 0:1. Rows holding 0,1,2 form 0:1, which is held, and 1:2, which is not, so the score stays 1. For [1,12,3] with rows 1,2 the old score is 1 and the new score is 0. For rows 1,12,3 against the same answer, both pairs are held and the score is 2 under both versions, because there the old substring test happened to be right.

The row loop keeps its bound `t < h().size() - 1`, so fewer than two rows still score 0, and it still reads each neighbouring row's index through `g(t)` and `g(t+1)`. When the pair set is empty, as it is for an answer with fewer than two entries, I return 0 straight away. That matches what the old code gave for an empty answer. For a one-entry answer it corrects the false match shown above.

While building the pairs, a null entry in `answerOrder` is skipped along with both pairs it would take part in. The old code would have appended the text "null", which no pair of integer indices could ever match. Skipping keeps the same outcome without building a key from a null that would fail when unboxed.

The second weakness is in result marking. `answerOrder.get(position)` assumes the answer list has an entry for every row position, and the comment beside it says exactly that. If a question's answer list comes in shorter than its rows, binding a row past the end throws `IndexOutOfBoundsException` as soon as `setShowResult(true)` refreshes the list. The screen crashes at the moment the user asks to see the result. That is the opposite of what result mode is for.

I move this check into a small private helper next to `bindViewHolder`. It returns true only when `position` lies inside `answerOrder`, the entry there is not null, and that entry equals the row's index compared as a number. Any other case counts as misplaced, so the row turns red. Red is the honest reading: the answer does not place that row there. The helper takes the index as an `int` and compares the unboxed entry against it. That gives numeric comparison even for indices above the range of cached `Integer` values. `countMatchedPairs` already assigns `getIndex()` to an `int`, so passing it as one here adds no new unboxing risk. The old inline `!=` was probably numeric already, but the helper makes it certain whatever the getter's return type is.

With answer [2,0,1] and rows holding 1,0,2, row 0 is red (2 against 1), row 1 is black (0 against 0) and row 2 is red (1 against 2). The old code gives the same colours. With answer [2,0] and three rows, the old code throws while binding row 2. The new code paints row 2 red and leaves the first two rows coloured as before.

Several comments go stale and need rewording. The class header says `countMatchedPairs` joins `answerOrder` into one string. The field comment on `answerOrder` speaks of building the pair string. The comment in `bindViewHolder` says `answerOrder` needs an entry for every row position. The example inside `countMatchedPairs` is phrased in terms of the joined string. Each one now describes pairs of indices, and the marking comment says that a row past the end of `answerOrder` turns red. The one-line comment on `getScore` stays true; I only put the new helper above it.

Nothing public changes shape. `getScore`, `countMatchedPairs`, `setAnswerOrder`, `setShowResult` and `isShowResult` keep their signatures, and the list passed to `setAnswerOrder` is still stored as is. The pair set is built fresh on every call, so callers that change their list after handing it over still get scores from its current contents. The practice adapter, the activity and the fragment all call `setAnswerOrder` and then read `getScore` or toggle result mode, and they should see only the corrected numbers and the missing crash. What a caller can notice is that answers with multi-digit indices now score lower where the old substring test matched across index boundaries. Also, a short answer list in result mode shows red rows instead of an exception.

Tests should pin down the cases that differ and the ones that must not. They should cover answer [2,0,1] against rows 0,1,2 scoring 1, answer [1,12,3] against rows 1,2 scoring 0, rows 1,12,3 against the same answer scoring 2, and answer [12] against rows 1,2 scoring 0. One row or an empty adapter should score 0. For marking, binding with result mode on and an answer list shorter than the rows should not throw, and the extra rows should get the red colour. A row whose index equals its expected entry above 127 should stay black.

@@ -2,8 +2,9 @@
  * Shows the sentences of a reorder question in a RecyclerView and scores their current order. Each
  * row's text is made word-clickable through a BaseMvcActivity, either the one given or the
  * fragment's host. With showResult on, a row turns red when its index differs from answerOrder at
- * that position. countMatchedPairs joins answerOrder into one string and counts neighbouring rows
- * whose indices appear together in it.
+ * that position, or when answerOrder has no entry there. countMatchedPairs counts neighbouring rows
+ * whose indices stand side by side, in the same order, in answerOrder; indices are compared as
+ * numbers, so multi-digit indices score correctly.
  */
 package com.lormetix.client.ui.activity.read.adapter;
 
@@ -26,13 +27,15 @@
 import com.lormetix.client.ui.base.BaseMvcFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ROPAdapter extends BaseAdapter {
 
     /**
-     * The expected index for each row position, read both for marking and for building the pair
-     * string; the list that is passed in is stored itself.
+     * The expected index for each row position, read both for marking and for working out which
+     * index pairs belong side by side; the list that is passed in is stored itself.
      */
     private List<Integer> answerOrder=new ArrayList<>();
 
@@ -95,9 +98,10 @@
             }
 
             if (showResult){
-                // answerOrder needs an entry for every row position; for example, with answerOrder
-                // [2,0,1], row 0 holding index 1 turns red because 2 differs from 1.
-                if (answerOrder.get(position)!=data.getIndex()){
+                // A row is red unless answerOrder has an entry for its position equal to its index;
+                // for example, with answerOrder [2,0,1], row 0 holding index 1 turns red because 2
+                // differs from 1, and a row past the end of answerOrder turns red as well.
+                if (!isAtExpectedPosition(position, data.getIndex())){
                     holder.tvTitle.setTextColor(Color.parseColor("#f40000"));
                 }else {
                     holder.tvTitle.setTextColor(Color.parseColor("#1A1A1A"));
@@ -107,6 +111,16 @@
             }
 
         }
+    }
+
+    // True when answerOrder has a non-null entry for position and that entry equals index, compared
+    // as numbers. A position outside answerOrder counts as misplaced instead of failing the bind.
+    private boolean isAtExpectedPosition(int position, int index) {
+        if (position < 0 || position >= answerOrder.size()) {
+            return false;
+        }
+        Integer expected = answerOrder.get(position);
+        return expected != null && expected == index;
     }
 
     /** The reorder score of the rows as they stand (countMatchedPairs). */
@@ -134,26 +148,48 @@
         }
     }
 
-    // Counts neighbouring item pairs whose indices also appear side by side in the answer order.
+    // Counts neighbouring item pairs whose indices also stand side by side, in the same order, in
+    // the answer order. Indices are compared as numbers, so digits of different indices can never
+    // combine into a pair that the answer order does not hold.
     public int countMatchedPairs() {
+        Set<String> expectedPairs = buildExpectedPairs();
+        if (expectedPairs.isEmpty()) {
+            return 0;
+        }
         int correctCount = 0;
-        StringBuffer answers=new StringBuffer();
-        // Example with single-digit indices: answerOrder [2,0,1] gives "201", and rows holding
-        // 0,1,2 form pairs "01", which is found, and "12", which is not, so the score is 1.
-        for (int i = 0; i < answerOrder.size(); i++) {
-            answers.append(answerOrder.get(i));
-        }
+        // Example: answerOrder [2,0,1] holds the pairs 2:0 and 0:1, and rows holding 0,1,2 form
+        // the pairs 0:1, which is held, and 1:2, which is not, so the score is 1. With answerOrder
+        // [1,12,3] only 1:12 and 12:3 are held, so rows holding 1,2 do not score.
 
         // The loop stops one short of h().size() so that t+1 stays in range; fewer than two rows
         // score 0.
         for (int t = 0; t < h().size() - 1; t++) {
             int index=((QuestionData.QuestionBean)g(t)).getIndex();
             int nextIndex=((QuestionData.QuestionBean)g(t+1)).getIndex();
-            String pair=String.valueOf(index)+String.valueOf(nextIndex);
-            if (answers.toString().contains(pair)) {
+            if (expectedPairs.contains(pairKey(index, nextIndex))) {
                 correctCount++;
             }
         }
         return correctCount;
     }
+
+    // Every neighbouring pair of answerOrder, in order, as pair keys. An answer order with fewer
+    // than two entries holds no pairs; a null entry takes part in no pair.
+    private Set<String> buildExpectedPairs() {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < answerOrder.size() - 1; i++) {
+            Integer current = answerOrder.get(i);
+            Integer next = answerOrder.get(i + 1);
+            if (current == null || next == null) {
+                continue;
+            }
+            pairs.add(pairKey(current, next));
+        }
+        return pairs;
+    }
+
+    // The separator keeps the two indices apart, so 1 followed by 12 and 11 followed by 2 differ.
+    private static String pairKey(int index, int nextIndex) {
+        return index + ":" + nextIndex;
+    }
 }
